Code that needs to handle every configurable part of a device configuration has no help from the config UI base class. It can only ask one node at a time for its panel or presenter, so each caller must walk the tree itself. Asking a node may also build its presenter, which is wasteful when the question is only which nodes have a panel to offer. Make it possible to list the nodes that offer a config panel, in tree order, for a whole configuration or for a tree already held, without creating any presenter. Existing single-node lookups must behave as before.

The class hands out a tree through the abstract getNodes(ConfigLookup), and it answers questions about one node through static methods such as getPresenterForNode. Nothing connects the two. Anyone who wants all the places in a configuration where something can be edited has to know that a ConfigPanelProvider sits in a node's lookup, walk the children and repeat the check by hand. That knowledge belongs here, because the lookup already lives here.

The second half of the problem is cost. The only available test for "does this node have a panel" is to ask for the presenter and compare with null. The comment in getPresenterForNode says that the provider may create the presenter on that call. For one selected node that is what the user wants, but for a walk over a whole tree it could build a presenter for every node just to count or list them. So I want the listing to stop at the provider and leave the presenter alone.

That decides the return type. A list of presenters would look convenient, yet it would force exactly the creation I want to avoid, and it would lose the link back to the node that a caller needs for selection. Returning nodes keeps both: the caller gets the position in the tree and can pass any entry to getPresenterForNode when it really needs the presenter. To make sure the listing and the single lookup agree on what counts as configurable, I move the lookup, with its null check, into one private helper that both use.

I need two entry points. An instance method taking a ConfigLookup fits code that iterates over providers, as SignalFilteringTopComponent does. But getNodes is abstract and an implementation probably builds fresh nodes on each call, so the nodes from that method need not be the ones on screen. For a tree that is already displayed, a static method taking the root is the right one, and the Javadoc should state the difference. Different names also keep a literal null argument from being ambiguous between the two.

Take a root without a provider that has two children, A with a provider and B without, where B has a child B1 with a provider. Today getPresenterForNode on the root gives null, and nothing tells the caller that A and B1 exist below it. With the listing, the same root yields A followed by B1, and neither provider is asked for its presenter. B is skipped itself but still searched, which matters because grouping nodes are the likely case for nodes without a panel.

For a null argument, getPresenterForNode returns null today and still does, since the helper returns null for a null node and the check on panelProvider follows. The listing gives an empty list for a null root, which matches that tolerance and spares callers a check. A tree with no configurable node also gives an empty list, never null. I do not guard against an implementation of getNodes that returns a null array; its contract speaks of a root node, but the existing implementations still have to be checked on that point.

Children in the NetBeans Nodes API can be produced lazily, and a plain getNodes() on them may give an incomplete answer. I therefore ask with getNodes(true), which tries to deliver the full set. The price is that the call may wait for children, and it should not be made while holding the children lock, so the Javadoc mentions the waiting. Recursion is fine here, because configuration trees are shallow in practice and parent-before-children order falls out naturally.

One subtlety is that a provider may exist and still return a null presenter; getPanelForNode already copes with that. The listing cannot detect it without asking for the presenter, so such a node is listed. I accept that and describe the result as nodes that offer a panel, not as a promise that one comes back. Callers such as ConfigContentPanel and ConfigController use getPresenterForNode with the signature it has, and that signature and its results stay as they are.

Tests should pin down the A and B1 example including the order, an empty list for null and for a bare leaf, and a provider stub that fails if its presenter is requested during the listing. A further one should use a small subclass whose getNodes returns two roots and check that the results come root by root. A last pair confirms that getPresenterForNode still returns null without a provider and the provider's presenter with one.

@@ -13,7 +13,8 @@
 
 /**
  * Provides Nodes for a device configuration tree. To display the nodes
- * {@link #getNodes(ConfigLookup)} must be called.<br>
+ * {@link #getNodes(ConfigLookup)} must be called. To find the nodes that offer a config panel, use
+ * {@link #getConfigurableNodes(ConfigLookup)} or {@link #getConfigurableNodesInTree(Node)}.<br>
  */
 public abstract class ConfigUIProvider {
 
@@ -22,6 +23,22 @@
      * @return root node for device
      */
     public abstract Node[] getNodes(ConfigLookup config);
+
+    /**
+     * Lists the nodes of {@link #getNodes(ConfigLookup)} and their descendants that offer a config
+     * panel. The nodes may be newly created ones; for a tree that is already displayed use
+     * {@link #getConfigurableNodesInTree(Node)}.
+     *
+     * @param config the config containing the device base
+     * @return nodes offering a config panel, each parent before its children
+     */
+    public List<Node> getConfigurableNodes(ConfigLookup config) {
+        List<Node> result = new ArrayList<>();
+        for (Node root : getNodes(config)) {
+            collectConfigurableNodes(root, result);
+        }
+        return result;
+    }
 
     /**
      * @param node Node You want to get the config panel for
@@ -36,16 +53,25 @@
     }
 
     /**
+     * Lists the given node and its descendants as far as they offer a config panel. Creates no
+     * presenter, but may wait for children that are still being created.
+     *
+     * @param root Node to start from, may be null
+     * @return nodes offering a config panel, each parent before its children
+     */
+    public static List<Node> getConfigurableNodesInTree(final Node root) {
+        List<Node> result = new ArrayList<>();
+        collectConfigurableNodes(root, result);
+        return result;
+    }
+
+    /**
      * @param node Node You want to get the config panel presenter for
      * @return the config panel presenter of this node or null if no panel available
      */
     public static ConfigPanelPresenter getPresenterForNode(final Node node) {
-        if (node == null) {
-            return null;
-        }
-        // Returns null when the node carries no ConfigPanelProvider. Otherwise the provider may
-        // create the presenter on this call.
-        ConfigPanelProvider panelProvider = node.getLookup().lookup(ConfigPanelProvider.class);
+        // Finding the provider creates no presenter. The provider may create it when asked below.
+        ConfigPanelProvider panelProvider = findPanelProvider(node);
         if (panelProvider == null) {
             return null;
         }
@@ -71,4 +97,22 @@
 
         return new ConfigFileList<>(result);
     }
+
+    // Returns null when there is no node or the node carries no ConfigPanelProvider.
+    private static ConfigPanelProvider findPanelProvider(final Node node) {
+        return node == null ? null : node.getLookup().lookup(ConfigPanelProvider.class);
+    }
+
+    private static void collectConfigurableNodes(final Node node, final List<Node> result) {
+        if (node == null) {
+            return;
+        }
+        if (findPanelProvider(node) != null) {
+            result.add(node);
+        }
+        // Ask for the full result, children may be created lazily.
+        for (Node child : node.getChildren().getNodes(true)) {
+            collectConfigurableNodes(child, result);
+        }
+    }
 }
